The scene tests share one static task list, and several of them empty it only in their last line. When an assertion fails before that, leftover tasks leak into the next test and the failure spreads. Start and leave every test with an empty list, whatever its outcome.

Coverage of saving and of delays is also thin. Please also check that:
- a scene refused for its missing name can be named and then saved
- an already stored scene is changed in place rather than duplicated
- a refused save stores nothing
- a delay below five hours keeps its minutes and seconds

No existing check may be lost.

The tests share SceneHelper.sceneTasks, a static list, and each is responsible for emptying it. The test for a scene the cloud does not know, the one for a scene without a colour, the one for a missing name and the one for the framed colour all call clearSceneCache as their very last statement, after the assertions. JUnit reports a failed assertion by throwing, so that last statement runs only when everything before it has passed. The cleanup is skipped in exactly the case where it matters most.

A concrete case shows the cost. Suppose the page opened for the scene called Plain shows some other name. The assertion on scene_name throws, the clear is never reached, and whatever the page loaded, probably the one push message, stays in the list. If the missing-name test runs next in the same process, it adds its own push message and the page starts with two tasks instead of one. With cleanup around every test, the same failure leaves the list empty, and the next test starts with only its own task.

The delay test shows that the weakness is already felt. It clears the list first because it reads index 0, then copies the task out and clears again before asserting, with a comment explaining why. That is sound, but it is a private workaround. The test that names a scene in the dialog, on the other hand, ends on its last assertion with no clear at all and relies on a successful save to empty the list.

I put the clearing in one method that carries both Before and After. After alone would protect tests in this class from each other, but a different test class could still leave tasks behind in the same static list. Before alone would protect this class but hand the leftovers on to others. Clearing an empty list costs nothing, and the delay test already clears before it opens any page, so doing so that early is safe. A try and finally in each test would also work, but a new test could forget it just as easily as it can forget the last line today.

With that in place, the individual clears serve no purpose, and I take them out together with the comments that explain them. The file comment says that tests clear the list with clearSceneCache, which would now send a reader looking for calls that are gone, so it has to say that clearing happens before and after every test. None of these calls is a check, so nothing is loosened.

The second need is coverage. The missing-name test stops at the refusal: it sees the toast_null_content text and that fam-s3 has nothing stored. It says nothing about what the user does next, which is to type a name and save again. If the refusal dropped the chosen tasks, the present test would still pass, although the user would have lost the scene being built. The new case checks that one task is still in the list after the refusal, then names the scene Night, saves it, and expects that name in the store.

Changing a stored scene is the other gap. The only test here that opens a scene with an ID and then saves it is the one the cloud refuses. I want a case where the scene really exists. I could write a map straight into SCENES, but then the test would have to guess which fields the cloud's routes expect. It is safer to create the scene through the page, read back its ID, and open a bean with that ID. The test then renames it from Dawn to Dusk and expects a single stored scene, under the same ID, with the new name.

That case also checks that the stored scene has exactly one action. The first page keeps its task in a shared list until the save empties it, and the second page loads its tasks from the bean. If the list were not emptied in between, the second save would probably carry two push messages. The timer test already reads actions from a saved map as a list, so looking at its size rests on nothing new.

There is a trap in waiting for that second save. The existing naming test waits until the latest toast is toast_set_success, which works because only one save happens in it. In the new case, the first save's toast is still the latest when the second save is clicked, so the same wait would return at once, before the cloud has changed anything. I therefore wait there for the stored name to become Dusk. If saving appended a second scene instead, the first entry would stay Dawn and the test would fail, as it should.

For the refused save, the present test checks only the message, no such scene. A cloud or page that showed that text and stored the scene anyway would pass. I add a check that nothing is stored for fam-s2, using the getOrDefault form so that it holds whether the family has no entry or an empty one.

The delay picker is tested only at five hours, with 30 minutes and 15 seconds set beforehand, and the expected result is 300 minutes and 0 seconds. A page that always dropped the lower wheels would satisfy that test just as well. The new case picks 2 hours, 30 minutes and 15 seconds and expects 2 × 60 + 30 = 150 minutes and 15 seconds. The two together pin down that the lower wheels are ignored at the top of the hour wheel and counted below it.

In the new delay case I scroll the hours first and set the other two wheels afterwards. The five-hour test needs the opposite order, because its point is that values set earlier are dropped. The page reacts to the hour wheel, and I would rather not have the ordinary case depend on what that reaction does to minutes already set. Both tests use the same scrolling through setValueInternal with notification on, because a plain setValue does not tell the page's listener.

Several steps would now be repeated, so they move into small helpers: building a scene with one push message, opening it for editing, opening a new scene, opening the name dialog, entering a name, saving with the success toast, and confirming a delay. The checks that sat inline move with them. The OK label and the page's name field are checked every time a name is entered, and the check that the dialog starts with Morning stays in its own test, because only that test sets up such a name. The delay check also gains an assertion that exactly one task results.

I use new family IDs for the new save tests, because SCENES is keyed by family and probably outlives a single test; reusing fam-s3 or fam-s4 could make the single-scene check depend on order. The scene with no colour keeps setting its colour explicitly, since that is what the test is about. What still has to be checked by running the tests is how the cloud's routes treat an update, in particular that the ID survives it. If it does not, that is a fault worth finding.

@@ -4,7 +4,7 @@
  * saved scenes as maps in SCENES under the family ID and the offered cover colours and pictures in
  * SCENE_APPEARANCE; the local logIn sets the current family and resets that appearance.
  * SceneHelper.sceneTasks is a static list shared by the pages and holds the tasks of the scene
- * being built, so tests clear it with clearSceneCache to keep it from leaking into the next one.
+ * being built, so it is cleared before and after every test to keep it from leaking into the next.
  * next() follows each click to the started activity and builds it from its intent.
  */
 package com.fenrofen.scene;
@@ -42,6 +42,8 @@
 import com.fenrofen.sdk.scene.bean.SceneTask;
 import com.fenrofen.stub.cloud.SmartDeviceRoutes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,13 @@
 /** The scene page; a timer scene that sends a message, made and saved; the scene log. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
+
+    // Runs on both sides of a test, so a failed assertion leaves no tasks behind either.
+    @Before
+    @After
+    public void clearSharedTasks() {
+        SceneHelper.clearSceneCache();
+    }
 
     @Test
     public void makeATimerSceneThatSendsAMessage() {
@@ -122,35 +131,24 @@
         logIn("scene-gone@example.com", "fam-s2");
         // fam-s2 stores no scene with this ID, so opening it through ACTION_DATA and saving it is
         // refused with "no such scene".
-        SceneBean gone = new SceneBean();
-        gone.setId("scene-gone");
-        gone.setName("Gone");
+        SceneBean gone = scene("scene-gone", "Gone");
         gone.setDisplayColor("3E7BFA");
-        gone.setActions(Collections.singletonList(com.fenrofen.scene.model.ISceneDataModelImpl.createPushMessage()));
-        Intent intent = new Intent().putExtra("ACTION_DATA", gone);
-        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, intent).setup().get();
-        idle();
+        SceneEditActivity edit = openForEditing(gone);
         edit.findViewById(R.id.save).performClick();
         waitFor(() -> "no such scene".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("no such scene", ShadowToast.getTextOfLatestToast());
-        // Clears the shared tasks the edit page loaded so later tests start empty.
-        SceneHelper.clearSceneCache();
+        // The refusal must not store the scene after all.
+        assertTrue(SmartDeviceRoutes.SCENES.getOrDefault("fam-s2", new ArrayList<>()).isEmpty());
     }
 
     @Test
     public void aSceneSavedWithoutAColourOpensForEditing() {
         logIn("scene-nocolour@example.com", "fam-s5");
-        SceneBean plain = new SceneBean();
-        plain.setId("scene-plain");
-        plain.setName("Plain");
+        SceneBean plain = scene("scene-plain", "Plain");
         // An empty colour must not stop the page from opening and showing the name.
         plain.setDisplayColor("");
-        plain.setActions(Collections.singletonList(com.fenrofen.scene.model.ISceneDataModelImpl.createPushMessage()));
-        Intent intent = new Intent().putExtra("ACTION_DATA", plain);
-        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, intent).setup().get();
-        idle();
+        SceneEditActivity edit = openForEditing(plain);
         assertEquals("Plain", ((TextView) edit.findViewById(R.id.scene_name)).getText().toString());
-        SceneHelper.clearSceneCache();
     }
 
     @Test
@@ -165,7 +163,20 @@
         idle();
         assertEquals(edit.getString(R.string.toast_null_content), ShadowToast.getTextOfLatestToast());
         assertEquals(null, SmartDeviceRoutes.SCENES.get("fam-s3"));
-        SceneHelper.clearSceneCache();
+    }
+
+    @Test
+    public void aSceneRefusedForItsMissingNameIsSavedOnceNamed() {
+        logIn("scene-named-late@example.com", "fam-s7");
+        SceneEditActivity edit = openNewWithPushMessage();
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.toast_null_content), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the chosen task, so the user only has to add the name.
+        assertEquals(1, SceneHelper.sceneTasks.size());
+        enterName(edit, openNameDialog(edit), "Night");
+        saveSuccessfully(edit);
+        assertEquals("Night", onlyScene("fam-s7").get("name"));
     }
 
     @Test
@@ -178,40 +189,57 @@
         SceneHelper.sceneTasks.add(com.fenrofen.scene.model.ISceneDataModelImpl.createSceneTask(morning));
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class).setup().get();
         idle();
-        TextView name = edit.findViewById(R.id.scene_name);
-        edit.findViewById(R.id.layout_scene_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog(edit);
         EditText text = dialog.findViewById(R.id.et_dialog_message);
         assertEquals("Morning", text.getText().toString());
-        text.setText("Evening");
-        TextView ok = dialog.findViewById(R.id.tv_dialog_positive);
-        assertEquals(edit.getString(R.string.com_ok), ok.getText().toString());
-        // The dialog's OK puts "Evening" in the page's name field, and saving stores that name.
-        ok.performClick();
-        assertEquals("Evening", name.getText().toString());
-        edit.findViewById(R.id.save).performClick();
-        waitFor(() -> edit.getString(R.string.toast_set_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Evening", SmartDeviceRoutes.SCENES.get("fam-s4").get(0).get("name"));
+        enterName(edit, dialog, "Evening");
+        saveSuccessfully(edit);
+        assertEquals("Evening", onlyScene("fam-s4").get("name"));
+    }
+
+    @Test
+    public void aStoredSceneIsChangedInPlace() {
+        logIn("scene-renamed@example.com", "fam-s8");
+        // The scene is made through the page, so the cloud stores it the way it expects it.
+        SceneEditActivity first = openNewWithPushMessage();
+        enterName(first, openNameDialog(first), "Dawn");
+        saveSuccessfully(first);
+        String id = (String) onlyScene("fam-s8").get("id");
+
+        SceneBean stored = scene(id, "Dawn");
+        stored.setDisplayColor("3E7BFA");
+        SceneEditActivity second = openForEditing(stored);
+        enterName(second, openNameDialog(second), "Dusk");
+        second.findViewById(R.id.save).performClick();
+        // The success toast of the first save is still the latest one, so the store is watched.
+        waitFor(() -> "Dusk".equals(SmartDeviceRoutes.SCENES.get("fam-s8").get(0).get("name")));
+        Map<String, Object> changed = onlyScene("fam-s8");
+        assertEquals("Dusk", changed.get("name"));
+        assertEquals(id, changed.get("id"));
+        // The task of the first save must not be stored a second time.
+        assertEquals(1, ((List<?>) changed.get("actions")).size());
     }
 
     @Test
     public void aDelayOfFiveHoursKeepsNoHiddenMinutes() {
-        // Cleared first because the test reads the task at index 0.
-        SceneHelper.clearSceneCache();
         SceneTimeDelayActivity delay = Robolectric.buildActivity(SceneTimeDelayActivity.class).setup().get();
         ((NumberPicker) delay.findViewById(R.id.picker_minute)).setValue(30);
         ((NumberPicker) delay.findViewById(R.id.picker_second)).setValue(15);
         // The user scrolls the hour wheel up to its top, 5 hours; minutes and seconds then show 00.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, delay.findViewById(R.id.picker_hour), "setValueInternal",
-                ClassParameter.from(int.class, 5), ClassParameter.from(boolean.class, true));
+        scrollHoursTo(delay, 5);
         // Five hours are stored as 5 × 60 = 300 minutes, and the 30 minutes and 15 seconds set
         // earlier are dropped.
-        delay.findViewById(R.id.tv_next).performClick();
-        SceneTask task = SceneHelper.sceneTasks.get(0);
-        // Clearing before the assertions empties the shared list even if one of them fails.
-        SceneHelper.clearSceneCache();
-        assertEquals("300", task.getExecutorProperty().get("minutes"));
-        assertEquals("0", task.getExecutorProperty().get("seconds"));
+        confirmAndCheckDelay(delay, "300", "0");
+    }
+
+    @Test
+    public void aDelayBelowFiveHoursKeepsItsMinutesAndSeconds() {
+        SceneTimeDelayActivity delay = Robolectric.buildActivity(SceneTimeDelayActivity.class).setup().get();
+        scrollHoursTo(delay, 2);
+        ((NumberPicker) delay.findViewById(R.id.picker_minute)).setValue(30);
+        ((NumberPicker) delay.findViewById(R.id.picker_second)).setValue(15);
+        // The hours are stored as minutes: 2 × 60 + 30 = 150.
+        confirmAndCheckDelay(delay, "150", "15");
     }
 
     @Test
@@ -234,7 +262,69 @@
         layOut(style);
         assertTrue(shadowOf((GradientDrawable) colours.getChildAt(1).getBackground()).getStrokeWidth() > 0);
         assertEquals(0, shadowOf((GradientDrawable) colours.getChildAt(0).getBackground()).getStrokeWidth());
-        SceneHelper.clearSceneCache();
+    }
+
+    /** A scene whose only task sends a push message; its cover colour is left unset. */
+    private static SceneBean scene(String id, String name) {
+        SceneBean scene = new SceneBean();
+        scene.setId(id);
+        scene.setName(name);
+        scene.setActions(Collections.singletonList(com.fenrofen.scene.model.ISceneDataModelImpl.createPushMessage()));
+        return scene;
+    }
+
+    private static SceneEditActivity openForEditing(SceneBean scene) {
+        Intent intent = new Intent().putExtra("ACTION_DATA", scene);
+        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, intent).setup().get();
+        idle();
+        return edit;
+    }
+
+    /** Opens the edit page for a new scene that has a task but no name yet. */
+    private static SceneEditActivity openNewWithPushMessage() {
+        SceneHelper.sceneTasks.add(com.fenrofen.scene.model.ISceneDataModelImpl.createPushMessage());
+        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class).setup().get();
+        idle();
+        return edit;
+    }
+
+    private static Dialog openNameDialog(SceneEditActivity edit) {
+        edit.findViewById(R.id.layout_scene_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterName(SceneEditActivity edit, Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_message)).setText(name);
+        TextView ok = dialog.findViewById(R.id.tv_dialog_positive);
+        assertEquals(edit.getString(R.string.com_ok), ok.getText().toString());
+        // The dialog's OK puts the entered text in the page's name field.
+        ok.performClick();
+        assertEquals(name, ((TextView) edit.findViewById(R.id.scene_name)).getText().toString());
+    }
+
+    /** Saves and waits for the success toast; only good for the first successful save of a test. */
+    private static void saveSuccessfully(SceneEditActivity edit) {
+        edit.findViewById(R.id.save).performClick();
+        waitFor(() -> edit.getString(R.string.toast_set_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static Map<String, Object> onlyScene(String familyId) {
+        assertEquals(1, SmartDeviceRoutes.SCENES.get(familyId).size());
+        return SmartDeviceRoutes.SCENES.get(familyId).get(0);
+    }
+
+    /** Moves the hour wheel as a user does, so that the page hears of the change. */
+    private static void scrollHoursTo(SceneTimeDelayActivity delay, int hours) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, delay.findViewById(R.id.picker_hour), "setValueInternal",
+                ClassParameter.from(int.class, hours), ClassParameter.from(boolean.class, true));
+    }
+
+    private static void confirmAndCheckDelay(SceneTimeDelayActivity delay, String minutes, String seconds) {
+        delay.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, SceneHelper.sceneTasks.size());
+        SceneTask task = SceneHelper.sceneTasks.get(0);
+        assertEquals(minutes, task.getExecutorProperty().get("minutes"));
+        assertEquals(seconds, task.getExecutorProperty().get("seconds"));
     }
 
     private static SceneTypeFragment tab(SceneFragment page, int type) {
